The session fetch handles a returned document session in two places: once for the first request and again inside the forced retry nested in its failure branch. The two copies do the same storing, reporting, saving and callback, so any change to how a session is accepted has to be made twice, and the deep nesting makes the retry's own failure handling hard to follow. Please simplify this so that a returned session is handled in one place and the retry reads on its own. Callers must get the same sessions, callbacks, reports and saved data as today.

The session fetch issues one request and, when that fails with no sid in memory, issues a second, forced one from inside the first request's callback. Both callbacks contain the same handling for a good response. They decode docSid and docSkey through StringUtil.utf8String, call setDocSession, and then, if isLocal is false, report a login with code 0, save docAccount and write the update time. Finally they call onGotSession. That is the duplication I want to remove.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. If someone adds a step to what happens after a server session arrives, or alters the update time key, it is easy to touch only the first copy. The retry would then behave differently, and only when the first request has failed, which is a case that is rarely exercised by hand.

The nesting adds a second difficulty. The inner lambda declares its own data and isLocal, which shadow the outer ones, and each success branch has its own session. The error codes do have different names, with localErr and sevErrCode outside and forceErr and srvErr inside, but all four are in scope in the inner failure branch. Testing localErr there instead of forceErr would compile without complaint. The existing comment about using the retry request's error code shows that this distinction matters.

I therefore split the work into two private functions. acceptSession takes a parsed session, the isLocal flag and the callback, and does everything from setDocSession to onGotSession. retrySession issues the forced request and owns its failure handling. Inside retrySession the first request's values are no longer in scope, so its error can simply be called localErr.

One tempting alternative is a single request function with a flag that says whether a retry is allowed, which calls itself for the second attempt. I decide against it because the two failure branches are really different. The first either retries or hands back the session already held, while the second reports and then tries the saved account. The two requests also log different fields, since only the first logs isLocal. A flag would put those differences back as conditions in one body.

I also consider passing the raw data to acceptSession and parsing there. The order of parsing and logging gets in the way: the first request parses and then logs the refresh message, whereas the retry logs and then parses. If parseFrom throws, the first request has not logged that message and the retry has. Handing over an already parsed Tcntdoc.DocUserSession keeps both orders as they are, and it also keeps each log text next to the request it belongs to.

Within acceptSession the order of steps must not move. setDocSession replaces docAccount first, because saveToLocal and onGotSession both read that shared field afterwards. The report, the save and the timestamp stay under the check on isLocal, so a session that the service took from local storage is only set in memory and passed to the callback. I keep the comments that explain both points, now in the one place where they apply.

Take a first request that ends with localErr 7 while docSid is empty, followed by a retry that returns localErr 0, isLocal false, and data holding sid "s1" and skey "k1". Under the present lines the inner success branch sets docAccount to that pair, reports code 0, saves the account, writes the time and calls the callback once. Under the new lines retrySession parses the same data and acceptSession performs the same steps in the same order, so the callback again receives "s1" and "k1" once.

Now let the retry fail too, with localErr 7, srvErr 500 and isLocal false, while the saved account holds sid "old". The present lines report 500, assign the saved account to docAccount and pass it to the callback. The new lines do the same. If localErr were 0 with null data, neither form would report anything, because the report requires a non-zero local error, but both would still try the saved account.

The fallback itself has a small awkwardness that I settle along the way. It calls getLocal to test for null and then calls it again with a non-null assertion, so it relies on two reads agreeing. Using getLocal()?.let reads once and assigns exactly the value that was tested. When nothing is saved, docAccount stays as it is and the callback still receives it, as happens now.

I leave the two failure reports where they are. Each is a single call guarded by its own request's error and isLocal, and they sit among different surrounding steps. A shared function for them would save very little, and it would pull apart the condition and the code being reported. The branch that keeps an existing sid also stays as it is, apart from how it names the tag.

The log calls currently spell the tag with a labelled this. None of these lambdas has a receiver of its own, so plain tag resolves to the same property. The new functions use the short form, and I bring the remaining calls in the session fetch into line with it, so that one flow does not mix two spellings. The messages and logged values do not change.

Two comments need care. The header should say that the retry stores a returned session in the same way as the first request. The comment on OnSessionGot says that getSession makes the callback for each service response, but a failed first response with no sid leads to the retry instead of a callback. With the calls spread over helpers, that wording would mislead even more, so I restate it per getSession call. The public signatures stay as they are, which matters because other classes call getSession and updateSession, some with a null callback and one with an OnSessionGot object.

A test with a fake service should pin down the number of requests and the callback value on each path. The cases worth having are success on the first request, success on the retry, failure of both with and without a saved account, and failure with a sid already held, which must not send a second request. For both success cases it should also check that isLocal true causes no report, save or timestamp, and that isLocal false causes exactly one of each. Those checks would show that the first request and the retry really share one behaviour.

@@ -3,7 +3,8 @@
  * getSession asks the service for a session and parses the returned protobuf into docAccount. When
  * that session came from the server, it also reports a login log, saves the account in LocalCache
  * under SESSION_KEY and records the update time. If the first request fails and no sid is held,
- * one forced retry follows, with the saved local account as a fallback. If a sid is already held,
+ * one forced retry follows. It stores a returned session in the same way as the first request and
+ * falls back to the saved local account when it fails. If a sid is already held,
  * it is kept. Each path ends by handing docAccount to the callback, and updateSession clears that
  * shared field before forcing a refresh.
  */
@@ -60,7 +61,7 @@
         // and whether the result came from local storage.
         service.GetDocUserSession(IAccount.get().currentVid, force) { localErr, sevErrCode, data, isLocal ->
             Log.d(
-                this@TcntDocSessionManager.tag,
+                tag,
                 "GetDocUserSession",
                 "localErr ",
                 localErr,
@@ -74,103 +75,23 @@
             if (localErr == 0 && data != null) {
                 val session = Tcntdoc.DocUserSession.parseFrom(data)
                 Log.d(
-                    this@TcntDocSessionManager.tag,
+                    tag,
                     "wedoc refresh session, force: ",
                     force
                 )
-
-                // docAccount is replaced before the report, the save and the callback, so all of
-                // them see the new session.
-                setDocSession(
-                    StringUtil.utf8String(
-                        session.docSid
-                    ),
-                    StringUtil.utf8String(
-                        session.docSkey
-                    )
-                )
-
-                // Only a session fetched from the server is reported, persisted and timestamped; a
-                // local one is only set in memory.
-                if (!isLocal) { // 不是获取本地的session
-                    getDocUtil(null).reportOssLog(0, "doc_login", "")
-                    saveToLocal(docAccount)
-                    ConfigFactory.getInstance().commonConfig_SingleProcess
-                        .setLong("we_doc_docskey_update_time_key", System.currentTimeMillis())
-                }
-
-                callback?.onGotSession(docAccount)
+                acceptSession(session, isLocal, callback)
             } else {
                 // Retries only when no sid is held in memory; otherwise the existing session is
                 // handed back as it is.
                 if (docAccount.docSid.isNullOrEmpty()) {
                     Log.d(
-                        this@TcntDocSessionManager.tag,
+                        tag,
                         "wedoc refresh session return null, force get"
                     )
-                    // The second request always forces a refresh, whatever force was originally,
-                    // and nothing retries after it.
-                    getService().GetDocUserSession(IAccount.get().currentVid, true) { forceErr, srvErr, data, isLocal ->
-                        Log.d(
-                            this@TcntDocSessionManager.tag,
-                            "GetDocUserSession",
-                            "localErr ",
-                            forceErr,
-                            "srvErr ",
-                            srvErr
-                        )
-                        if (forceErr == 0 && data != null) {
-                            Log.d(
-                                this@TcntDocSessionManager.tag,
-                                "wedoc refresh session force: ", true
-                            )
-                            val session =
-                                Tcntdoc.DocUserSession.parseFrom(data)
-                            setDocSession(
-                                StringUtil.utf8String(
-                                    session.docSid
-                                ),
-                                StringUtil.utf8String(
-                                    session.docSkey
-                                )
-                            )
-                            if (!isLocal) { // 不是获取本地的session
-                                getDocUtil(null).reportOssLog(0, "doc_login", "")
-                                saveToLocal(docAccount)
-                                ConfigFactory.getInstance().commonConfig_SingleProcess
-                                    .setLong("we_doc_docskey_update_time_key", System.currentTimeMillis())
-                            }
-
-                            callback?.onGotSession(docAccount)
-                        } else {
-                            Log.d(
-                                this@TcntDocSessionManager.tag,
-                                "wedoc force refresh session fail, use locally"
-                            )
-                            // 按重试请求的错误码决定是否上报
-                            if (forceErr != 0 && !isLocal) {
-                                getDocUtil(null).reportOssLog(
-                                    srvErr,
-                                    "doc_login",
-                                    ""
-                                )
-                            }
-                            // Falls back to the saved account only when one exists; otherwise the
-                            // callback gets the current in-memory account, which may have no sid.
-                            if (getLocal() != null) {
-                                docAccount = getLocal()!!
-                                Log.d(
-                                    this@TcntDocSessionManager.tag,
-                                    "wedoc get session from KV "
-                                )
-                            }
-
-                            callback?.onGotSession(docAccount)
-                        }
-                    }
+                    retrySession(callback)
                 } else {
                     Log.d(
-                        this@TcntDocSessionManager.tag,
+                        tag,
                         "wedoc refresh session return null, use locally"
                     )
                     // Reports the server code only for a non-zero local error on a non-local
@@ -185,6 +106,54 @@
         }
     }
 
+    /** 强制重试一次，如果仍然失败，使用本地的  */
+    private fun retrySession(callback: OnSessionGot?) {
+        // This request always forces a refresh, whatever force the first one used, and nothing
+        // retries after it.
+        getService().GetDocUserSession(IAccount.get().currentVid, true) { localErr, srvErr, data, isLocal ->
+            Log.d(tag, "GetDocUserSession", "localErr ", localErr, "srvErr ", srvErr)
+            if (localErr == 0 && data != null) {
+                Log.d(tag, "wedoc refresh session force: ", true)
+                acceptSession(Tcntdoc.DocUserSession.parseFrom(data), isLocal, callback)
+            } else {
+                Log.d(tag, "wedoc force refresh session fail, use locally")
+                // 按重试请求的错误码决定是否上报
+                if (localErr != 0 && !isLocal) {
+                    getDocUtil(null).reportOssLog(srvErr, "doc_login", "")
+                }
+                // Falls back to the saved account only when one exists; otherwise the callback
+                // gets the current in-memory account, which may have no sid.
+                getLocal()?.let {
+                    docAccount = it
+                    Log.d(tag, "wedoc get session from KV ")
+                }
+
+                callback?.onGotSession(docAccount)
+            }
+        }
+    }
+
+    /** Handles a session returned by either the first request or the forced retry. */
+    private fun acceptSession(session: Tcntdoc.DocUserSession, isLocal: Boolean, callback: OnSessionGot?) {
+        // docAccount is replaced before the report, the save and the callback, so all of them see
+        // the new session.
+        setDocSession(
+            StringUtil.utf8String(session.docSid),
+            StringUtil.utf8String(session.docSkey)
+        )
+
+        // Only a session fetched from the server is reported, persisted and timestamped; a local
+        // one is only set in memory.
+        if (!isLocal) { // 不是获取本地的session
+            getDocUtil(null).reportOssLog(0, "doc_login", "")
+            saveToLocal(docAccount)
+            ConfigFactory.getInstance().commonConfig_SingleProcess
+                .setLong("we_doc_docskey_update_time_key", System.currentTimeMillis())
+        }
+
+        callback?.onGotSession(docAccount)
+    }
+
     fun setDocSession(docSid: String?, docSkey: String?) {
         // Null sid or skey becomes an empty string, and the first field is always empty.
         docAccount = DocAccount("", docSid ?: "", docSkey ?: "")
@@ -209,7 +178,8 @@
     var docAccount = DocAccount()
 
     /**
-     * For each service response, getSession calls onGotSession exactly once on every path.
+     * Each getSession call leads to one onGotSession call on every path, made after the forced
+     * retry has responded when there is one.
      */
     interface OnSessionGot {
         fun onGotSession(docAccount: DocAccount?)
